The customer and order-statistics records inside the user response name their private fields and setter parameters in UpperCamel, for example `NickName`, `LoanLimit` and `Refund`. This copies the capitalised JSON keys. Inside the code these names read like types, and they clash with the lowerCamel fields used everywhere else in the bean. The static parser also wraps a plain, non-generic class in an anonymous generic type token, which it does not need.

The wanted result is conventional Java naming and a plainer parse call. The parsed values, the public getter and setter names, and the JSON keys must all stay exactly as they are.

The bean mirrors a server response. The outer envelope and `DataBean` use ordinary lowerCamel fields such as `code`, `message`, `customer`, `orderStat` and `recentRepay`. The two innermost records do not. `CustomerBean` declares `NickName`, `TrueName`, `PhoneNo`, `HeadIcon` and `LoanLimit`. `OrderStatBean` declares `UnPay`, `UnDeliver`, `UnReceive` and `Refund`. Every setter in those two records repeats the capitalised name as its parameter, which gives lines like `this.Refund = Refund;` and `setLoanLimit(String LoanLimit)`. When I read them, those identifiers look like class names. An IDE or linter will flag each one, and a reader has to stop and work out whether `Refund` is a type or a value. The same record therefore follows two naming conventions, depending on how deep it is nested.

The capitalisation only exists because the JSON keys are capitalised. The Java names don't need to follow it. Fastjson fills these records through their setters. It derives the property name from the setter: `setNickName` becomes `nickName`, and `setUnPay` becomes `unPay`. It then matches the incoming keys `NickName` and `UnPay` to those properties through its lenient key matching. The private field name plays no part in that binding. The getters likewise decide the property names on serialisation. So the fields can be renamed to `nickName`, `trueName`, `phoneNo`, `headIcon`, `loanLimit`, `unPay`, `unDeliver`, `unReceive` and `refund` without changing what gets parsed.

The public surface must not move. In the fragment that shows the account page, the result of `JSONStrToJavaBeanObj` is read through `getCode`, `getData` and `getCustomer`. Other parts of the page probably read `getNickName`, `getLoanLimit` or the order counters the same way. So every getter and setter keeps its exact name, parameter type and return type. Only the private field and the setter's parameter name change. That also keeps fastjson's view of the beans identical, because it derives property names from those methods.

I considered adding `@JSONField(name = "NickName")` style annotations to the renamed fields so the wire name is pinned explicitly. I'm choosing not to. On a field, that annotation also governs serialisation. `JSON.toJSONString` of a `CustomerBean` would then emit `NickName` where it emits `nickName` today. If anything caches or forwards these beans as JSON, that would be a silent format change. Leaving the binding to the setter names keeps both directions exactly as they are. A short comment on each record will state that the JSON keys are capitalised and are bound through the setters. That tells the next reader why the field names and keys differ.

The second simplification is in `JSONStrToJavaBeanObj`. Today it calls `JSON.parseObject(jsonData, new TypeReference<UserBean>() {})`, stores the result in a local and returns it. A `TypeReference` is meant for capturing generic types such as `List<UserBean>`. `UserBean` itself has no type parameters, so the anonymous subclass adds nothing except an extra class. `JSON.parseObject(String, Class)` produces the same object for a non-generic target. Returning that call directly removes the local and the anonymous class, and the `TypeReference` import goes with it. The doc comment on the method still holds: parse errors from fastjson are still not caught and still reach the caller.

Now for how the values come out. Take the text {"code":0,"data":{"customer":{"NickName":null,"TrueName":"Li","PhoneNo":"138","HeadIcon":null,"LoanLimit":"5000"},"orderStat":{"UnPay":2,"Refund":1},"recentRepay":"x"}}. Today this yields `getCode()` 0, `getTrueName()` "Li", `getPhoneNo()` "138" and `getLoanLimit()` "5000". `getNickName()` and `getHeadIcon()` are null, `getUnPay()` is 2, `getRefund()` is 1, and `getUnDeliver()` and `getUnReceive()` are 0. After the change, the same text gives every one of those values unchanged. The keys are still matched through `setTrueName`, `setUnPay` and the rest, and the stored values come back through the same getters.

The edge cases stay as they were. If `customer` is absent, `getCustomer()` returns null, and the note on that field still applies. If `orderStat` lacks a counter, the int field keeps its default of 0, which the comment on `OrderStatBean` already explains. The `Object` typing of `nickName` and `headIcon` does not change either. A number sent for `NickName` is still stored as whatever fastjson produces for an `Object` slot. A caller still needs a runtime check before casting.

Some comments mention the old identifiers. The `CustomerBean` doc says "NickName and HeadIcon are Object while the other three are String". After the rename, the fields are `nickName` and `headIcon`, so I'll reword it to talk about the values of those keys. That way it stays accurate for both the JSON and the Java side. The note about `loanLimit` being text and not a number sits on the field and keeps its meaning. It just moves with the renamed declaration.

I'm deliberately not touching a few things. The outer `UserBean` fields, `DataBean` and `recentRepay` already follow the convention. The setters' parameter types stay as they are, because changing `Object` to `String` for the nickname would break any caller that passes an `Object`. The class nesting stays too, since callers spell out `UserBean.DataBean.CustomerBean`.

There is one thing I want to confirm rather than assume. Nothing else in the program should reach these fields by reflection under their capitalised names, for example through a second JSON library that binds by field. The fields are private, and fastjson here goes through accessors, so this is probably fine. A quick search for the string `"LoanLimit"` or `"UnPay"` used as a field name elsewhere would settle it.

A test should pin down the round trip in both directions. Parsing the sample above should produce the values listed for every getter. That includes the zeros for missing counters and the nulls for the `Object` fields. Serialising a parsed `UserBean` back with `JSON.toJSONString` and comparing it against a snapshot from the current code would show that the property names emitted by the getters haven't shifted. A third case should feed malformed text. It should check that the fastjson exception still propagates out of `JSONStrToJavaBeanObj` rather than being swallowed.

The change stays inside this bean and serves one goal: these records read as ordinary Java while their behaviour stays byte for byte the same. There are six places to touch. They are the import, the parser body, the `CustomerBean` fields with their class comment, the `CustomerBean` accessors, the `OrderStatBean` fields and the `OrderStatBean` accessors.

@@ -7,7 +7,6 @@
 package com.evlatro.fun.funmall.model.data;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 
 /**
  * Unlike the two sibling beans it does not implement IBaseBean, so it cannot be passed where that
@@ -56,9 +55,7 @@
      * Parse errors from fastjson are not caught here and reach the caller.
      */
     public static UserBean JSONStrToJavaBeanObj(String jsonData) {
-        UserBean user = JSON.parseObject(jsonData, new TypeReference<UserBean>() {
-        });
-        return user;
+        return JSON.parseObject(jsonData, UserBean.class);
     }
 
     public static class DataBean {
@@ -99,103 +96,104 @@
         }
 
         /**
-         * Mixes types: NickName and HeadIcon are Object while the other three are String, so the
-         * Object ones need a runtime type check before casting.
+         * Mixes types: the NickName and HeadIcon values are Object while the other three are String,
+         * so the Object ones need a runtime type check before casting. The JSON keys are capitalised;
+         * fastjson binds them through the setters, so the fields follow Java naming.
          */
         public static class CustomerBean {
 
-            private Object NickName;
-            private String TrueName;
-            private String PhoneNo;
-            private Object HeadIcon;
+            private Object nickName;
+            private String trueName;
+            private String phoneNo;
+            private Object headIcon;
             /**
              * Text, though its neighbours in other beans hold amounts as numbers; parse it before
              * comparing or doing arithmetic.
              */
-            private String LoanLimit;
+            private String loanLimit;
 
             public Object getNickName() {
-                return NickName;
-            }
-
-            public void setNickName(Object NickName) {
-                this.NickName = NickName;
+                return nickName;
+            }
+
+            public void setNickName(Object nickName) {
+                this.nickName = nickName;
             }
 
             public String getTrueName() {
-                return TrueName;
-            }
-
-            public void setTrueName(String TrueName) {
-                this.TrueName = TrueName;
+                return trueName;
+            }
+
+            public void setTrueName(String trueName) {
+                this.trueName = trueName;
             }
 
             public String getPhoneNo() {
-                return PhoneNo;
-            }
-
-            public void setPhoneNo(String PhoneNo) {
-                this.PhoneNo = PhoneNo;
+                return phoneNo;
+            }
+
+            public void setPhoneNo(String phoneNo) {
+                this.phoneNo = phoneNo;
             }
 
             public Object getHeadIcon() {
-                return HeadIcon;
-            }
-
-            public void setHeadIcon(Object HeadIcon) {
-                this.HeadIcon = HeadIcon;
+                return headIcon;
+            }
+
+            public void setHeadIcon(Object headIcon) {
+                this.headIcon = headIcon;
             }
 
             public String getLoanLimit() {
-                return LoanLimit;
-            }
-
-            public void setLoanLimit(String LoanLimit) {
-                this.LoanLimit = LoanLimit;
+                return loanLimit;
+            }
+
+            public void setLoanLimit(String loanLimit) {
+                this.loanLimit = loanLimit;
             }
         }
 
         /**
          * Four int counters that read 0 when their keys are missing, so 0 cannot be told apart
-         * from absence.
+         * from absence. The JSON keys are capitalised; fastjson binds them through the setters.
          */
         public static class OrderStatBean {
 
-            private int UnPay;
-            private int UnDeliver;
-            private int UnReceive;
-            private int Refund;
+            private int unPay;
+            private int unDeliver;
+            private int unReceive;
+            private int refund;
 
             public int getUnPay() {
-                return UnPay;
-            }
-
-            public void setUnPay(int UnPay) {
-                this.UnPay = UnPay;
+                return unPay;
+            }
+
+            public void setUnPay(int unPay) {
+                this.unPay = unPay;
             }
 
             public int getUnDeliver() {
-                return UnDeliver;
-            }
-
-            public void setUnDeliver(int UnDeliver) {
-                this.UnDeliver = UnDeliver;
+                return unDeliver;
+            }
+
+            public void setUnDeliver(int unDeliver) {
+                this.unDeliver = unDeliver;
             }
 
             public int getUnReceive() {
-                return UnReceive;
-            }
-
-            public void setUnReceive(int UnReceive) {
-                this.UnReceive = UnReceive;
+                return unReceive;
+            }
+
+            public void setUnReceive(int unReceive) {
+                this.unReceive = unReceive;
             }
 
             public int getRefund() {
-                return Refund;
-            }
-
-            public void setRefund(int Refund) {
-                this.Refund = Refund;
+                return refund;
+            }
+
+            public void setRefund(int refund) {
+                this.refund = refund;
             }
         }
     }
